A group's announcement is held as separate values: the text, who issued it, when it was issued and its status. Today each has to be changed on its own, so code that stores a new text and forgets the rest leaves the bean crediting the previous issuer and time to words they do not belong to. Please let callers replace a group's announcement as a whole, and also remove it as a whole so that nothing of the old one lingers. Existing accessors, saved columns and current callers should behave exactly as they do now.

The bean keeps an announcement in four of its twenty fields: announcement for the text, then announcement_issue_user_id, announcement_create_time and announcement_status. Nothing in the class says that these belong together. The single-argument setAnnouncement assigns the text and touches nothing else, so whoever changes the text has to remember three more setters. Leaving one out compiles and raises nothing; the bean simply becomes a mixture of two announcements.

That mixture matters because the values are read separately. GroupAnnouncementActivity loads a user by getAnnouncement_issue_user_id, branches on getAnnouncement_status and compares the edited text with getAnnouncement. GroupInfoBeanDao binds getAnnouncement_create_time when it writes a row. A stale issuer or time would therefore probably be shown next to the new text, and it would be saved as if it were right.

Take a bean whose text is "Meeting on Monday", with issuer 7, time 1000 and status true. Under the present code, setAnnouncement("Meeting on Tuesday") gives the new text, still with issuer 7 and time 1000, even if user 9 wrote it at 2000. With a replaceAnnouncement method, passing "Meeting on Tuesday", 9, 2000 and true leaves all four values describing the second announcement. The caller cannot leave one out, because the method takes all of them.

I considered making setAnnouncement itself reset the other three fields. That would be wrong for existing callers: one that sets the issuer first and the text afterwards would lose the issuer, and the header says the DAO refills existing beans through the setters. So the plain setter keeps its behaviour and only gains a comment saying that it changes the text alone. I also considered a separate announcement object, but the DAO binds flat getters to columns, so that would reach well beyond this class for little gain.

The status is the one value I do not want to guess. The bean does not say what true or false stands for, so the method takes the status as an argument instead of deciding that a fresh announcement has a particular one. The time gets the same treatment: its unit is not stated here, so the method stores what it is given and does not read a clock. Issuer and time are neighbouring long parameters and could be swapped without a compile error, so I name them fully and state the order in the comment.

Removal needs a definite end state, and the class already supplies one. The fields have no initialisers, so a bean from the empty constructor holds null, 0, 0 and false in these four places. A clearAnnouncement method can return to exactly that state by calling replaceAnnouncement with those values, which keeps a single place that knows the set of fields. For the example bean, setAnnouncement(null) today leaves issuer 7, time 1000 and status true behind; clearing gives null, 0, 0 and false. Storing null should be safe for the database, since the header says String fields map to nullable columns.

Both methods change only the object in memory. A caller still has to save the bean through the DAO, just as after any setter, and I say so in the comment where it is easiest to overlook. They also make four plain assignments without locking, so they promise nothing to another thread reading the bean at the same moment. No field is introduced, so the columns and the constructor order have no reason to move. The header does claim that the class has no logic of its own, which stops being true, so that sentence has to change too.

A test should fill all four values, call replaceAnnouncement with four different ones and check every getter, ideally with distinct numbers for issuer and time so that a swap is caught. A second should clear a filled bean and compare those four getters with a new GroupInfoBean, while checking that an unrelated value such as status is untouched, because its name is close to announcement_status. A third should pin down that setAnnouncement alone still leaves issuer, time and announcement status as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one group record as twenty mutable fields, each with a getter and a setter, and no logic
- * of its own. GroupInfoBeanDao writes a bean to the GROUP_INFO_BEAN table by binding its getters.
+ * Holds one group record as twenty mutable fields, each with a getter and a setter. Its only logic
+ * is to replace or clear the announcement, which is spread over four of those fields.
+ * GroupInfoBeanDao writes a bean to the GROUP_INFO_BEAN table by binding its getters.
  * It builds a new bean from a row through the all-arguments constructor, or refills an existing
  * one through the setters. group_id is the key, stored in column "_id". Primitive fields map to
  * NOT NULL columns, while the four String fields may be null and map to nullable TEXT columns.
@@ -39,6 +40,10 @@
     int frequency;
     boolean protect;
     boolean anonymity;
+    /**
+     * Describes the current announcement together with announcement, announcement_create_time and
+     * announcement_status. Use replaceAnnouncement or clearAnnouncement to change all four.
+     */
     long announcement_issue_user_id;
     long announcement_create_time;
     boolean announcement_status;
@@ -116,10 +121,27 @@
         return this.announcement;
     }
 
+    /**
+     * Changes the text only; the issuer, time and status of the announcement stay as they are.
+     */
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
 
+    /**
+     * Replaces the whole announcement, so that no value of the previous one is left behind. The
+     * issuer comes before the time; both are longs, so swapping them would compile. Only this bean
+     * changes, and the caller still has to save it.
+     */
+    public void replaceAnnouncement(String announcement,
+            long announcement_issue_user_id, long announcement_create_time,
+            boolean announcement_status) {
+        this.announcement = announcement;
+        this.announcement_issue_user_id = announcement_issue_user_id;
+        this.announcement_create_time = announcement_create_time;
+        this.announcement_status = announcement_status;
+    }
+
     public long getStatus() {
         return this.status;
     }
@@ -244,6 +266,14 @@
         this.announcement_status = announcement_status;
     }
 
+    /**
+     * Puts the four announcement fields back to the values they have in a bean made by the empty
+     * constructor. Like replaceAnnouncement, it does not save the bean.
+     */
+    public void clearAnnouncement() {
+        replaceAnnouncement(null, 0, 0, false);
+    }
+
     public int getNumber_count() {
         return this.number_count;
     }
